The state handling in `invokeSuspend`, which waits for a connected card reader, is harder to follow than its job warrants. The label and the suspension marker are copied into misleadingly named locals, the label checks are nested, and the last check returns the same value either way. `invoke` and `create` also each construct the instance themselves. Simplify this so each state reads directly and construction lives in one place. Results, exceptions and their order must stay the same; a more specific declared return type on `create` is acceptable.

`invokeSuspend` is a small state machine with two valid labels. With label 0 it checks `arg`, narrows `cardReaderState` to `Connected` and starts `first` with itself as the continuation. With label 1 it has been resumed, so it returns what `arg` carries or throws its failure. Any other label is an `IllegalStateException`. The present code hides this. It copies `this.label` into `callback`, which is not a callback, and `COROUTINE_SUSPENDED` into `result`, which is not the result of anything. It then tests `callback != 0` first, so the resumed state comes before the initial one and the error case sits one level deeper.

The final check is the clearest excess. `if (dropWhile === result) result else dropWhile` returns `result` only when `dropWhile` is that same object, so both branches yield `dropWhile`. The value from `startCoroutineUninterceptedOrReturn` can therefore be returned directly. The name `dropWhile` also suggests a flow operator that is not used here. Once the comparison goes, nothing in the function needs the `COROUTINE_SUSPENDED` import. The marker still matters to whoever calls `invokeSuspend`, so I want the comment to say that it is returned while `first` is waiting.

A `when (label)` with branches 0, 1 and `else` states the machine as it is. I considered calling `arg.getOrThrow()` once above the `when`, since both valid states begin with it. That would change behaviour for an invalid label combined with a failed `arg`: today the `IllegalStateException` wins, whereas a shared call would throw the failure from `arg` instead. I keep the call inside each valid branch. The assignment `this.label = 1` must also stay ahead of the start of `first`, because a resumption has to find label 1.

Rewriting the whole class as an ordinary suspend function would be shorter still, but that would remove the constructor, `invoke` and `create` in their present form. Other code probably constructs this class or passes it as a function value, so the class shape stays. A smaller step is to let `invoke` obtain its instance from `create`, because both call the constructor with `reader` and the second argument as completion. `create` currently declares `Continuation<Unit>`, which does not offer `invokeSuspend`, so `invoke` would need a cast. Declaring the concrete class as the return type avoids that cast. It is a valid override because `Continuation` is contravariant, and callers that expect `Continuation<Unit>` still get one.

Two inputs show that the outcomes match. Suppose the label is 0, `arg` is `Result.success(Unit)` and the flow already holds a `Connected` state. Today `dropWhile` is that state, it differs from the marker, and the `else` branch returns it; afterwards the start call's value is that same state and is returned directly. If no such state has arrived yet, the start call gives `COROUTINE_SUSPENDED`, and both forms return exactly that marker. With label 2, both forms throw `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine".

`invoke` has its own edge case in the cast of `o1`. The type argument of `Continuation<Any?>` is not checked at run time, so casting to `Continuation<*>` rejects the same values: null and anything that is not a `Continuation` still fail before an instance is built. The first argument is now passed on to `create`, which ignores it, so it still has no effect. The header comment describes construction as the work of `invoke`, so it should now attribute that to `create`.

A test should pin down the immediate return of an available `Connected` state, and a suspension followed by a resumption with a state and with a failure. It should also cover an invalid label with a failed `arg`, because that fixes the exception order. Finally, two `invoke` calls on the same object should each start from label 0, which shows that every call still gets its own instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that waits until a MirivoCardReader reports a Connected state and returns that
  * state. It narrows cardReaderState to Connected values and starts Flow.first on them with itself
- * as the continuation, so a later match resumes it through invokeSuspend. invoke builds a fresh
- * instance with the second argument as completion and ignores the first argument.
+ * as the continuation, so a later match resumes it through invokeSuspend. create builds a fresh
+ * instance with its second argument as completion and ignores its first argument. invoke passes
+ * both of its arguments to create and starts the instance it gets back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -10,7 +11,6 @@
 
 import com.adyen.ipp.cardreader.device.mirivo.MirivoCardReader
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
@@ -26,18 +26,8 @@
     @JvmField
     var label: Int = 0
 
-    public override fun invokeSuspend(arg: Result<Any?>): Any? {
-        val result = COROUTINE_SUSPENDED
-        val callback = this.label
-        return if (callback != 0) {
-            // Label 1 is the resumption from first: the Connected state it delivered is returned,
-            // or its failure is thrown.
-            if (callback == 1) {
-                arg.getOrThrow()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
+    public override fun invokeSuspend(arg: Result<Any?>): Any? = when (label) {
+        0 -> {
             arg.getOrThrow()
             val stateFilter = reader.cardReaderState.filterIsInstance<MirivoCardReader.MirivoCardReaderState.Connected>()
             // Set before first starts, so its resumption lands in the label-1 branch rather than
@@ -45,16 +35,20 @@
             this.label = 1
             // Flow.first is started with this lambda as its continuation.
             val awaitFirst: suspend Flow<Any?>.() -> Any? = Flow<Any?>::first
-            val dropWhile = awaitFirst.startCoroutineUninterceptedOrReturn(stateFilter, this)
-            // If first completes without suspending, its value is returned at once. If the flow
-            // ends with no Connected value, first throws NoSuchElementException.
-            if (dropWhile === result) result else dropWhile
+            // If first completes without suspending, its value is returned at once. While it is
+            // still waiting, COROUTINE_SUSPENDED is returned instead. If the flow ends with no
+            // Connected value, first throws NoSuchElementException.
+            awaitFirst.startCoroutineUninterceptedOrReturn(stateFilter, this)
         }
+        // Label 1 is the resumption from first: the Connected state it delivered is returned,
+        // or its failure is thrown.
+        1 -> arg.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     override operator fun invoke(o: Any?, o1: Any?): Any? =
-        MirivoCardReaderWaitForConnection(reader, o1 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        create(o, o1 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
-    override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(obj: Any?, completion: Continuation<*>): MirivoCardReaderWaitForConnection =
         MirivoCardReaderWaitForConnection(reader, completion as Continuation<Any?>)
 }
